When WuXingCustomizeDialog opens with a saved custom value that is not among the choices for its type, nothing in the sheet is highlighted: neither the default nor any row. The user cannot see which value is in force, or that it is a custom one.

Show such a value as an extra first row, already checked, with the prefix 当前 instead of 自定义 so that it stands apart from the regular choices. The regular choices keep their order and wording. A customer that is listed, empty or only whitespace should behave as it does today.

On open, initView separates two cases by customer. If customer is empty, tv_default is selected. Otherwise tv_default is deselected, and updateCheckPosition runs only if adapter.data contains customer. There is no third path, so a non-empty customer that adapter.data lacks switches the default highlight off and checks no row. The existing comment above that check even describes this outcome.

That state is misleading, because a non-empty customer means that a custom value is in force, yet the sheet looks as if nothing has been chosen. It can plausibly happen in practice: CSSimpleInfoFragment passes mModel.baZiOpinion.noteJi as customer with type 3, so the value comes from the model and not from the list that the dialog offers. A label that has since been renamed, or a value that was entered some other way, would probably be enough to trigger it.

Selecting tv_default in this case would be the smallest fix, but it would be wrong, since it claims that the default applies when it does not. Clearing the value through onCallback would be worse, because merely opening the sheet would then discard the user's data. The honest answer is to show the value itself. I give it a row of its own and let the existing contains and indexOf code check that row, so the highlight still has a single source, the adapter's checked position.

The row goes first and not last, so that it starts at the top of the list instead of below all the regular labels. The small helper addUnlistedCustomer does this just before the contains check. It passes listOf(customer) + adapter.data to setList, which is a newly built list. I prefer that to inserting into the existing data, because the labels are shared from NoteDuanShiFragment and must not gain a stray entry under any circumstances. It also means that setList never receives the adapter's own data as its argument.

The extra row also needs a different prefix. At present convert writes 自定义 plus title in front of every item, which would present the old value as one more regular choice. MyAdapter therefore gets a nullable unlistedItem, and convert uses 当前 when the item equals it. The property has to be set before setList is called, so that the row already has the right prefix when it binds. It defaults to null, so every row keeps the 自定义 prefix unless the helper has run, and the MyAdapter constructor stays as it is.

Take adapter.data as 金, 木 and customer as 水木, with title 忌用神. Under the present lines tv_default is deselected, contains returns false, and the sheet shows 自定义忌用神：金 and 自定义忌用神：木 with no highlight. Under the new lines the data becomes 水木, 金, 木, indexOf returns 0, and updateCheckPosition(0) checks a first row that reads 当前忌用神：水木. With customer as 木 instead, the helper returns at once, the data stays at two items, and position 1 is checked as before.

A customer that consists only of whitespace is the awkward case. It is not empty, so it takes the same branch, but a row for it would have a prefix and nothing readable after it. The helper skips it through isBlank, which leaves that case exactly as it is now, with nothing highlighted. I do not treat it as the default, because the dialog defines only the empty string that way. Duplicates cannot arise from the extra row, since it is added only when the value is absent, so looking up a position by value still finds the right one.

A test should open the dialog with an unlisted customer and assert three things: the first item is that value, its row is highlighted with the 当前 prefix, and tv_default is not selected. It should also check that the shared label list has the same size afterwards. Further cases with a listed, an empty and a whitespace-only customer should pin down that no row is added. Tapping the extra row should probably act like tapping any row that is already checked, but that depends on updateCheckPosition in CheckableAdapter and still has to be checked.

@@ -3,7 +3,8 @@
  * type, then reports the choice through onCallback and closes. The empty string stands for the
  * default, and any other string is the chosen list item. The highlight on tv_default and the
  * adapter's checked row are kept apart: choosing one clears the other. On open, an empty customer
- * highlights the default, while a customer found in the list checks that row.
+ * highlights the default, while a customer found in the list checks that row. A customer that the
+ * list lacks is shown in an extra first row, which is checked instead; a blank one gets no row.
  */
 package com.telmerel.sixjfkd.dialog
 
@@ -33,6 +34,19 @@
     val onCallback : (String) -> Unit = onCallback
 
     override fun getContentViewId(): Int = R.layout.dialog_question_note_wu_xing
+
+    /**
+     * Puts a customer that is missing from the adapter's list in a row of its own, ahead of the
+     * regular labels, so that the value in force can be seen and checked. A blank customer gets no
+     * row, because there would be nothing to read in it.
+     */
+    private fun addUnlistedCustomer(adapter: MyAdapter) {
+        if(customer.isBlank() || adapter.data.contains(customer)) return
+        // Set before setList, so the row binds with its own prefix.
+        adapter.unlistedItem = customer
+        // Passes a new list, so the labels shared from NoteDuanShiFragment are never modified.
+        adapter.setList(listOf(customer) + adapter.data)
+    }
 
     override fun initView() {
         val adapter = MyAdapter()
@@ -87,8 +101,10 @@
             findViewById<TextView>(R.id.tv_default).isSelected = true
         }else{  //选中自定义项
             findViewById<TextView>(R.id.tv_default).isSelected = false
-            // A customer value that is not in the list leaves both the default and every row
-            // unhighlighted. With duplicate entries, indexOf checks the first one.
+            // A customer value that is not in the list gets an extra first row, so the check below
+            // finds it. Only a blank one leaves both the default and every row unhighlighted.
+            addUnlistedCustomer(adapter)
+            // With duplicate entries, indexOf checks the first one.
             if(adapter.data.contains(customer)){
                 adapter.updateCheckPosition(adapter.data.indexOf(customer))
             }
@@ -122,12 +138,20 @@
     }
 
     /**
-     * Binds each row with the prefix "自定义" plus title, shown next to the item text. A row is
-     * highlighted when its position equals the adapter's checked position.
+     * Binds each row with the prefix "自定义" plus title, shown next to the item text. The row of
+     * unlistedItem has the prefix "当前" instead. A row is highlighted when its position equals the
+     * adapter's checked position.
      */
     class MyAdapter(var title : String = "") : CheckableAdapter<String, BaseViewHolder>(R.layout.item_customize) {
+        /**
+         * The current value when it is not one of the regular labels, or null when there is no such
+         * row.
+         */
+        var unlistedItem : String? = null
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_customize, "自定义$title：")
+            val prefix = if(item == unlistedItem) "当前" else "自定义"
+            holder.setText(R.id.tv_customize, "$prefix$title：")
             holder.setText(R.id.tv_content, item)
             // The position is looked up by value, so if the list held equal strings, only the
             // first of them could match.
